A screen that hosts these offer pages has no way to learn that the stepper has changed an offer's count, so a booking total drawn outside the pager goes stale until something else redraws it. Let the host optionally be told after each real change which offer changed, with its previous and new counts. Refused or no-effect clicks should stay silent, and hosts that don't ask should see no difference.

The adapter takes a context and a list of offers and offers no channel back to whoever created it. When the minus button is clicked, the listener finishes by storing the count in StaticData.offerCountMap and stops there. The plus button does its bookkeeping, ending with a step scaled by the offer's lottery count, and also stops. The shared state is up to date after a click, but nothing announces it, so a host showing a total elsewhere has to poll or wait for an unrelated refresh.

I want a small callback interface nested in the adapter, set through a setter. A further constructor argument would also work, but COutletFeaturedListAdapter builds this adapter with just the context and its list, and that call should keep compiling and behaving as it does. A setter also lets the host register after construction. Because the field is read at click time and not when a page is built, a listener set late still reaches pages that already exist. Having this class refresh the host's views directly would tie it to one screen, so I rule that out.

The position of the call matters more than the call itself. The host will probably read the StaticData totals as soon as it is told, so the notification has to be the last thing in each successful branch. For minus that is after the map entry is written; for plus it is after the lottery count step. Both branches still hold oldCount, and the text of tvCount already carries the new value, so both numbers are available without extra state. Today a click taking the count from 5 to 3 updates the map and ends; with a listener set, the same click then also delivers the offer, 5 and 3.

Clicks that change nothing need to stay silent. Minus at 0 falls into the branch that only restores the grey styling, and plus beyond the maximum only applies the green styling and shows the limit toast; neither gets a call. There is one subtler case: if an offer's data makes a step come out as zero, the success branch could run with equal counts, say 2 and 2. I put the comparison in one private helper together with the check for an absent listener, so both buttons follow the same rule and the click handlers gain a single statement each.

A test should click plus and minus once each and assert one notification per click with the right offer and counts, and that the shared totals are already updated when the callback runs. It should also cover minus at 0, plus at the maximum, and a run with no listener, where the clicks must work as before. Clearing the listener with null should stop further notifications. The callback runs inside the click handler, so the host can touch its views directly, but slow work there would delay the click.

@@ -54,11 +54,35 @@
      * stepper through setCount.
      */
     private List<TableOffer> data;
+    // Read on every stepper click, so it may be set after pages have been created.
+    private OnOfferCountChangedListener offerCountChangedListener;
+
+    /**
+     * Told about each stepper click that changes an offer's count, once the running totals in
+     * StaticData have been updated.
+     */
+    public interface OnOfferCountChangedListener {
+        void onOfferCountChanged(TableOffer offer, int oldCount, int newCount);
+    }
 
     public ViewDetailsPagerAdapter(Context c, List<TableOffer> data) {
         this.context = c;
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener for count changes; null removes it.
+     */
+    public void setOnOfferCountChangedListener(OnOfferCountChangedListener listener) {
+        this.offerCountChangedListener = listener;
+    }
+
+    // Stays silent when no listener is set or when the click left the count as it was.
+    private void notifyOfferCountChanged(TableOffer offer, int oldCount, int newCount) {
+        if (offerCountChangedListener != null && oldCount != newCount) {
+            offerCountChangedListener.onOfferCountChanged(offer, oldCount, newCount);
+        }
     }
 
     @Override
@@ -246,6 +270,8 @@
                     } else {
                         StaticData.offerCountMap.put(tableOffer.getId(), Integer.parseInt(tvCount.getText().toString()));
                     }
+                    // Last step, so the listener sees the updated totals.
+                    notifyOfferCountChanged(tableOffer, oldCount, Integer.parseInt(tvCount.getText().toString()));
                 } else if (Integer.parseInt(tvCount.getText().toString()) == 0) {
                     btnDecCounts.setBackgroundColor(Color.parseColor("#FFC2C2C2"));
                     llReffBtn.setBackgroundResource(R.drawable.grey_rect_line);
@@ -309,6 +335,8 @@
                                 * tableOffer.getLotteryCount());
                     }
 
+                    // Last step, so the listener sees the updated totals.
+                    notifyOfferCountChanged(tableOffer, oldCount, Integer.parseInt(tvCount.getText().toString()));
                 } else {
                     Toast.makeText(context, "You have reached the max limit", Toast.LENGTH_LONG).show();
                 }
